The two ongoing notifications only report a state, yet they alert like messages: their channel has default importance and a long vibration pattern, the builders ask for high priority, and the status notification also carries a full-screen intent. For an audio app that buzz is unwelcome. Whoever creates these notifications should be able to ask for quiet ones, with no sound, vibration, light request or pop-up, in a silent channel of their own that users see in system settings. Quiet applies to both notifications. Anyone who does not ask for it keeps exactly today's behaviour.

Both notifications here are ongoing: the status one and the edge one each set that on their builder. They tell the user that something is running, and nothing about them is urgent. Yet everything around them is tuned for attention, and a caller has no say in it. The only constructor parameter is the context, so whoever creates the object gets the alerting version or nothing.

The alerting comes from several places that act on different Android versions. On API 26 and above the channel decides. It is created with IMPORTANCE_DEFAULT, has vibration enabled, and gets a pattern of nine values that add up to 2800 milliseconds. Below API 26 there is no channel, and the builder priority counts instead, which is PRIORITY_HIGH for both notifications. On top of that, each built notification gets FLAG_SHOW_LIGHTS, and the status one gets a fullScreenIntent.

Both builders already call setOnlyAlertOnce(true), which softens this but does not solve it. That setting silences updates to a notification that is already showing. The first post still alerts, and so does the next post after the notification has gone away. For something tied to a service that may start and stop, that first alert is the one that annoys.

I want a choice made once, when the object is constructed, that governs both notifications. A boolean constructor property with a default of false does this. The service constructs NotificationMain with just the context and then calls both build methods, so it keeps compiling and keeps what it has. I put @JvmOverloads on the constructor so that the one-argument form also survives for any Java caller. The alternative is a parameter on each build method, but then one object could split its two notifications between two channels, and the channel setup would need the same argument passed through as well.

The quiet variant needs its own channel ID. Android does not let an app change the importance or vibration of a channel that already exists, so creating Chanel_ID again with a lower importance would do nothing useful on a device where the app has already run. It would also be wrong in the other direction: on a fresh install, whichever object ran first would fix the behaviour for the other kind. Two IDs keep the two settings independent, and the user can adjust each one in system settings. Since the user reads the channel name there, I give the new one a readable name and leave the existing name alone.

For importance I take IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low makes no sound and does not peek, but the notification still appears in the shade with its status bar icon. The status notification is probably handed to startForeground by the service, and minimum importance is a poor fit for a foreground service, which is meant to stay noticeable. Low is the quietest level that still does the job of an ongoing notification.

There is a trap in the vibration settings. Passing false to enableVibration is not enough, because assigning a non-empty vibrationPattern to a channel switches vibration back on, and the pattern is assigned after that call. If I only changed the enableVibration argument, the quiet channel would be created with vibration enabled after all. So the pattern has to be skipped entirely in quiet mode, and a short comment should say why, since the condition looks redundant at first sight.

The builders need matching changes. Both end up calling setChannelId, and that call has the last word on the channel, whatever ID the builder was constructed with. I make it use the same small helper that names the channel being registered, so the ID registered and the ID referenced cannot drift apart. If they did, API 26 and above would refuse to show the notification, so this is the one pairing I do not want written out separately in three places.

The priority goes through a helper as well, returning PRIORITY_LOW in quiet mode and PRIORITY_HIGH otherwise. It has no effect on API 26 and above, but without it an older device would ignore the request for quiet, at least as far as ranking and prominence go. The flags follow the same idea: FLAG_NO_CLEAR stays in both modes, because being quiet does not mean being dismissible by clear-all, and only FLAG_SHOW_LIGHTS drops out.

The full-screen intent deserves its own decision. It exists to let a notification take over the screen or pop up at the top, and the status notification sets it to the same PendingIntent as the content intent. On an older device it can cause a pop-up even when nothing makes a sound, so a quiet notification must not carry it. Tapping still works, because contentIntent is assigned either way. The edge notification sets no such intent in the lines I touch, so nothing is needed there.

Take an API 33 device and NotificationMain(context). Today createNotificationMain registers EQUALIZER_BASS_CHANELID at IMPORTANCE_DEFAULT and returns a notification on that channel, with priority PRIORITY_HIGH, a mask of 33 ORed into its flags (1 for lights, 32 for no-clear), and a non-null fullScreenIntent. With the new code the same call takes the non-quiet branch everywhere and gives the same ID, importance, pattern, priority, mask and intent.

Now take NotificationMain(context, true) on the same device. Today that does not compile. With the new code it registers EQUALIZER_BASS_QUIET_CHANELID at IMPORTANCE_LOW with vibration off and no pattern. The returned notification refers to that ID, has priority PRIORITY_LOW, gets only 32 ORed into its flags, and has a null fullScreenIntent. The edge notification built by the same object lands on the same quiet channel and is still posted under Notification_ID_EDGE, so it replaces whatever edge notification is showing.

The description, the badge setting and the private lock screen visibility apply to both channels, as they are not about alerting. Switching a running app from one mode to the other means constructing a new object and posting again under the same ID. I expect the notification to move to the other channel then, but for one that belongs to a foreground service this still has to be checked on a device. Nothing turns quiet on by itself; offering it as a user setting is a matter for the service and the settings code.

Tests should pin both sides. For the default object: the channel ID, default importance, vibration on, and a full-screen intent present. For a quiet object: the quiet channel ID on both notifications, low importance, shouldVibrate() false, which catches the pattern trap, no full-screen intent, the content intent still set, and FLAG_NO_CLEAR still present. One more case worth having creates a default object first and a quiet one after it, and checks that the two channels exist side by side with different importance. A run below API 26 should check the priority of each mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's ongoing notifications on a single channel. createNotificationMain returns a
- * status notification that opens MainActivity and leaves posting it to the caller.
+ * Builds the app's ongoing notifications. One object uses one channel for everything it builds:
+ * the normal channel, or the silent one when it is constructed as quiet. createNotificationMain
+ * returns a status notification that opens MainActivity and leaves posting it to the caller.
  * createNotificationEdgeLighting builds a custom-layout notification and posts it itself. Its
  * buttons send ACTION_ONOFF_EDGE to NotificationService. Both methods read on/off state from
  * Util.sharepreUti when they build, so a state change shows only after the notification is built
@@ -25,7 +26,15 @@
 import com.welnelor.soundenhancer.equalizerfx.service.NotificationService
 import com.welnelor.soundenhancer.equalizerfx.view.activity.main.MainActivity
 
-class NotificationMain(val context: Context) {
+/**
+ * With quiet set, both notifications go to a channel without sound or vibration, and neither asks
+ * for lights or for a pop-up over other apps. The default keeps the normal channel, which alerts
+ * when a notification is first posted.
+ */
+class NotificationMain @JvmOverloads constructor(
+    val context: Context,
+    val quiet: Boolean = false
+) {
     /**
      * Resolved once when the object is constructed and reused by both build methods.
      */
@@ -36,6 +45,12 @@
     companion object {
         var Chanel_ID: String = "EQUALIZER_BASS_CHANELID"
         var Chanel_NAME: String = "EQUALIZER_CHANEL_NAME"
+
+        // Quiet notifications need a channel ID of their own, because the importance and vibration
+        // of a channel that already exists cannot be changed by the app.
+        var Chanel_ID_QUIET: String = "EQUALIZER_BASS_QUIET_CHANELID"
+        var Chanel_NAME_QUIET: String = "Equalizer (silent)"
+
         var Chanel_GROUP: String = "CHANEL_GROUP"
         var Notification_ID: Int = 992000
         var Notification_ID_EDGE: Int = 170620
@@ -50,15 +65,60 @@
     private fun createChanel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                Chanel_ID, Chanel_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(true)
+                activeChanelId(),
+                if (quiet) Chanel_NAME_QUIET else Chanel_NAME,
+                // IMPORTANCE_LOW still shows in the shade and the status bar, but makes no sound.
+                if (quiet) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
+            )
+            channel.enableVibration(!quiet)
             channel.description = "Acme Audio"
             channel.setShowBadge(false)
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            if (!quiet) {
+                // Setting a pattern also switches vibration on, so the quiet channel must not get
+                // one.
+                channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * ID of the channel that createChanel registers for this object. The builders must use the same
+     * one, or the notification is not shown on API 26 and above.
+     */
+    private fun activeChanelId(): String {
+        return if (quiet) {
+            Chanel_ID_QUIET
+        } else {
+            Chanel_ID
+        }
+    }
+
+    /**
+     * Only matters below API 26, where no channel decides how prominent a notification is.
+     */
+    private fun activePriority(): Int {
+        return if (quiet) {
+            Notification.PRIORITY_LOW
+        } else {
+            Notification.PRIORITY_HIGH
+        }
+    }
+
+    /**
+     * Flags to OR into a built notification. A quiet one still resists clear-all, but does not ask
+     * for lights.
+     */
+    private fun activeFlags(): Int {
+        return if (quiet) {
+            Notification.FLAG_NO_CLEAR
+        } else {
+            Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_NO_CLEAR
         }
     }
 
@@ -101,17 +161,21 @@
         builder.setOngoing(true)
         builder.color = ContextCompat.getColor(context, R.color.color_mainTheme1)
         builder.setContentIntent(contentPendingIntent)
-        builder.priority = Notification.PRIORITY_HIGH
+        builder.priority = activePriority()
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
-        builder.setChannelId(Chanel_ID)
+        // This ID replaces the one the builder was constructed with.
+        builder.setChannelId(activeChanelId())
         notification = builder.build()
         // Flags are ORed in after build. FLAG_NO_CLEAR keeps the notification from being dismissed
         // by the user's clear-all action.
-        notification!!.flags = notification!!.flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_NO_CLEAR
+        notification!!.flags = notification!!.flags or activeFlags()
         notification!!.contentIntent = contentPendingIntent
-        // The same PendingIntent also serves as the full-screen intent.
-        notification!!.fullScreenIntent = contentPendingIntent
+        if (!quiet) {
+            // The same PendingIntent also serves as the full-screen intent. A quiet notification
+            // goes without, because a full-screen intent can make it pop up.
+            notification!!.fullScreenIntent = contentPendingIntent
+        }
         return notification
     }
 
@@ -198,18 +262,19 @@
         // builder.
         builder.setSmallIcon(R.drawable.icon_home_ch).setOngoing(true)
             .setContentIntent(contentPendingIntent).priority =
-            Notification.PRIORITY_HIGH
+            activePriority()
         builder.setOnlyAlertOnce(true)
         builder.setContent(contentViewNotification)
         builder.setAutoCancel(false)
-        builder.setChannelId(Chanel_ID)
+        // This ID replaces the one the builder was constructed with.
+        builder.setChannelId(activeChanelId())
 
         // The same RemoteViews is used for both the collapsed and the expanded layout.
         builder.setCustomBigContentView(contentViewNotification)
 
 
         notification2 = builder.build()
-        notification2!!.flags = notification2!!.flags or Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_NO_CLEAR
+        notification2!!.flags = notification2!!.flags or activeFlags()
 
 
         notificationManager.notify(Notification_ID_EDGE, notification2)
